The kana tracing screen assumes the kana grid is a full rectangle. Every right-edge check uses the length of the first row, and every neighbour cell is assumed to hold a kana. A grid whose rows differ in length, or one that leaves gaps as empty cells (as the ya and wa rows naturally do), crashes when a neighbour button is labelled. Even without a crash, the user can get stuck next to a gap.

Navigation should work on such grids. Each arrow should show the nearest real kana in its direction and take the user there. It should be hidden only when no kana lies that way.

The fragment labels its four arrow buttons inside refreshDrawFragment from the cells next to the given position. The tests are `position.y - 1 >= 0` for left and `position.y + 1 < kanaMapArray[0].length` for right. Up checks `position.x - 1 >= 0` and down checks `position.x + 1 < kanaMapArray.length`. When a test passes, the code reads the adjacent cell and passes it to getKanaTypeKana, which calls getHiragana or getKatakana on it. The doc comment above the method says the grid is treated as rectangular, because the right-edge test uses the length of row 0 for every row.

A Java Kana[][] does not have to be rectangular, and the gojūon chart is not really one either. The ya row has three kana and the wa row has two or three. A grid for that chart either has rows shorter than row 0 or keeps the row length and leaves null cells. The current code breaks in both cases. A short row makes `kanaMapArray[position.x][position.y+1]` or a vertical neighbour lookup throw ArrayIndexOutOfBoundsException. A null cell passes the bounds test and then throws a NullPointerException inside getKanaTypeKana. Neither exception is caught. The only catch in the method covers IOException, and it sits around the asset reading further down.

Here is a concrete case. Say row 0 has five entries and row 7 is {や, null, ゆ, null, よ}. At position (7,0) the right test gives 1 < 5, the code reads [7][1], gets null, and crashes. Now say the last row, row 9, is {わ, を} with length 2. At (9,1) the right test gives 2 < 5, and [9][2] is out of bounds. At (8,3) the down test gives 9 < 10, and [9][3] is also out of bounds.

Hiding the button at a gap is not enough. It would stop the crash, but from や the user would have no way to reach ゆ along the row. They could only leave the row and come back. The natural behaviour for this screen is to walk past gaps to the nearest kana in the same direction.

So for each direction I walk from the position one step at a time by (dx, dy). A cell holds a kana when its column is within that row's own length and the cell is not null. The first such cell wins, and its offset from the position is the result. When moving between rows (dx not zero), a row that is too short for the column is just a gap, so the walk goes on to the next row. When moving along a row, passing the row's end means nothing more lies that way, so the walk stops. The walk also stops once x leaves 0 to kanaMapArray.length or y drops below zero, and the result is then null, which hides the button. All of this goes in a small findNeighbourOffset helper.

With labels that can skip cells, the click handlers can no longer send fixed unit points like `new Point(0, -1)`. The label could then disagree with where the tap leads. For example, the right button at や would read ゆ, but a unit step would land on the null cell. I keep four Point fields, one per direction. refreshDrawFragment stores the offset it used for each label, and each handler sends its stored offset through one sendNavClick helper. That helper passes a fresh copy built from x and y, so a listener that changes the point cannot corrupt the stored value. I avoid the Point(Point) constructor because of the older API levels this ActionBarSherlock app probably targets.

The fields start as the old unit offsets. If a button is tapped before refreshDrawFragment has ever run, it still sends exactly what it sends today.

When a direction has no kana, its field becomes null and the button is set INVISIBLE. Invisible views get no taps, but sendNavClick skips a null offset anyway, so it never sends a stale offset. That check belongs to this navigation state. It is not a general guard.

The listener contract stays the same in form: x is a row delta and y a column delta, matching the kanaMapArray[x][y] indexing. Only the magnitude can now be greater than one. The activity registers the listener and later calls refreshDrawFragment(currentPos, kanaMapArray, getKanaType()). It probably adds the offset to its current position, and in that case it works unchanged. I still have to check that it does not clamp the offset or treat it as a direction flag. I update the interface comment to say the offset can span several cells, and I rewrite the class header, which currently promises a unit offset and hiding only at the grid edge.

I also considered the narrower fix the code seems to invite, which is testing against `kanaMapArray[position.x].length` instead of `kanaMapArray[0].length`. That handles a short current row for left and right. It does nothing for a short row above or below, it does nothing for null cells, and it still leaves the user stuck beside a gap. The walking approach covers all of those with one rule.

Labelling goes through a showNeighbour helper. It sets visibility and text from the found offset and returns that offset for the matching field, so refreshDrawFragment is left with four one-line calls. The separate `Kana kana = null;` scratch variable goes away. The example worked out in the old left-button comment still holds and moves next to those calls: at (2,1) left shows the kana at [2][0], and at (2,0) left is hidden. On a full rectangular grid every walk finds its answer in one step or leaves the grid, so the labels, visibility and sent offsets are exactly what they are today.

Some edge cases are worth spelling out. The current cell itself is still read directly as `kanaMapArray[position.x][position.y]`. The method's doc now asks that the position name a cell holding a kana, so a caller pointing at a gap is outside the contract, as before. A vertical walk through a column where several rows are short keeps going until it finds a long enough row or runs out of rows. A horizontal walk never passes the end of its own row, which stops it before it can read out of bounds. The walk always moves at least one step, so an offset is never (0,0).

A test should build a jagged grid with null cells and check several positions. From や at (7,0), right gives offset (0,2) and the label ゆ. At the last column of a short row, right is hidden and its offset is null. Going down from a column wider than the next row skips that row, or gives null when no later row is long enough. Tapping a hidden direction sends nothing. A full rectangular grid should give exactly the old unit offsets and labels.

Nothing else in the method changes. The example block reads the asset and fills the three rows. The pronunciation view and the canvas call to setDrawCharacters stay as they are. The play button is also unchanged.

@@ -2,9 +2,10 @@
  * Shows one kana for tracing on a CanvasDrawView, together with its hiragana, katakana,
  * pronunciation, a play button and up to three example words read from the "kana" asset.
  * refreshDrawFragment takes a (row, column) position in a two-dimensional kana grid. It labels the
- * four neighbour buttons with the adjacent kana, or hides a button at the grid edge, and then
- * hands the kana to the canvas. The neighbour buttons do not move anything themselves. They send a
- * unit offset to the registered OnKanaNavClickListener, whose code is expected to work out the new
+ * four neighbour buttons with the nearest kana in each direction, skipping gaps in the grid, or
+ * hides a button when no kana lies that way, and then hands the kana to the canvas. The neighbour
+ * buttons do not move anything themselves. They send the offset to the kana they are labelled
+ * with to the registered OnKanaNavClickListener, whose code is expected to work out the new
  * position and call refreshDrawFragment again.
  */
 package com.zenvonor.ljpp.fragment;
@@ -65,8 +66,22 @@
 	private OnKanaNavClickListener mOnKanaNavClickListener;
 	
 	/**
+	 * Offsets from the current position to the kana each neighbour button is labelled with. They
+	 * start as unit offsets and are recomputed by refreshDrawFragment, which sets one to null when
+	 * its button is hidden because no kana lies in that direction.
+	 */
+	private Point mLeftOffset = new Point(0, -1);
+	
+	private Point mRightOffset = new Point(0, 1);
+	
+	private Point mUpOffset = new Point(-1, 0);
+	
+	private Point mDownOffset = new Point(1, 0);
+	
+	/**
 	 * The offset's x is a row delta and its y a column delta, matching the kanaMapArray[x][y]
-	 * indexing in refreshDrawFragment.
+	 * indexing in refreshDrawFragment. It is at least one step long, and longer when the adjacent
+	 * cells in that direction are gaps.
 	 */
 	public interface OnKanaNavClickListener {
 		public void onKanaNavClick(Point point);
@@ -74,6 +89,16 @@
 	
 	public void setOnKanaNavClickListener(OnKanaNavClickListener onKanaNavClickListener) {
 		this.mOnKanaNavClickListener = onKanaNavClickListener;
+	}
+	
+	/**
+	 * Passes a copy of the offset, so the listener cannot change the stored one, and does nothing
+	 * when the button has no kana to go to.
+	 */
+	private void sendNavClick(Point offset) {
+		if (offset != null) {
+			mOnKanaNavClickListener.onKanaNavClick(new Point(offset.x, offset.y));
+		}
 	}
 	
 	@Override
@@ -132,35 +157,31 @@
 		mKanaLeftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Left is a column offset of -1, the same neighbour that refreshDrawFragment
-				// labels from kanaMapArray[x][y-1].
-				Point p = new Point(0, -1);
-				mOnKanaNavClickListener.onKanaNavClick(p);
+				// Left goes to the nearest kana with a smaller column in the same row, the one
+				// refreshDrawFragment put on this button.
+				sendNavClick(mLeftOffset);
 			}
 		});
 		
 		mKanaUpBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Up is a row offset of -1, the neighbour labelled from kanaMapArray[x-1][y].
-				Point p = new Point(-1, 0);
-				mOnKanaNavClickListener.onKanaNavClick(p);
+				// Up goes to the nearest kana in the same column of an earlier row.
+				sendNavClick(mUpOffset);
 			}
 		});
 		
 		mKanaRightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Point p = new Point(0, 1);
-				mOnKanaNavClickListener.onKanaNavClick(p);
+				sendNavClick(mRightOffset);
 			}
 		});
 		
 		mKanaDownBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Point p = new Point(1, 0);
-				mOnKanaNavClickListener.onKanaNavClick(p);
+				sendNavClick(mDownOffset);
 			}
 		});
 		
@@ -172,58 +193,18 @@
 	}
 	
 	/**
-	 * The position must lie inside the grid. The grid is treated as rectangular, because the
-	 * right-edge test uses the length of row 0 for every row. kanaType "hiragana" selects hiragana
-	 * labels, and any other value selects katakana.
+	 * The position must name a cell that holds a kana. Rows may differ in length; a null cell, or
+	 * a column past the end of its own row, is a gap that the neighbour buttons skip over.
+	 * kanaType "hiragana" selects hiragana labels, and any other value selects katakana.
 	 */
 	public void refreshDrawFragment(Point position, Kana[][] kanaMapArray, String kanaType) {
 
-		Kana kana = null;
-		
-		/*
-		 * y - 1
-		 */
-		if (position.y - 1 >= 0) {
-			mKanaLeftBtn.setVisibility(View.VISIBLE);
-			// At (2,0) the left button is hidden; at (2,1) it shows the kana at [2][0].
-			kana = kanaMapArray[position.x][position.y-1];
-			mKanaLeftBtn.setText(this.getKanaTypeKana(kanaType, kana));
-		} else {
-			mKanaLeftBtn.setVisibility(View.INVISIBLE);
-		}
-		
-		/*
-		 * y + 1
-		 */
-		if (position.y + 1 < kanaMapArray[0].length) {
-			mKanaRightBtn.setVisibility(View.VISIBLE);
-			kana = kanaMapArray[position.x][position.y+1];
-			mKanaRightBtn.setText(this.getKanaTypeKana(kanaType, kana));
-		} else {
-			mKanaRightBtn.setVisibility(View.INVISIBLE);
-		}
-		
-		/*
-		 * x - 1
-		 */
-		if (position.x - 1 >= 0 ) {
-			mKanaUpBtn.setVisibility(View.VISIBLE);
-			kana = kanaMapArray[position.x-1][position.y];
-			mKanaUpBtn.setText(getKanaTypeKana(kanaType, kana));
-		} else {
-			mKanaUpBtn.setVisibility(View.INVISIBLE);
-		}
-		
-		/*
-		 * x + 1
-		 */
-		if (position.x + 1 < kanaMapArray.length ) {
-			mKanaDownBtn.setVisibility(View.VISIBLE);
-			kana = kanaMapArray[position.x+1][position.y];
-			mKanaDownBtn.setText(getKanaTypeKana(kanaType, kana));
-		} else {
-			mKanaDownBtn.setVisibility(View.INVISIBLE);
-		}
+		// Each button shows the nearest kana that way: at (2,1) left shows the kana at [2][0], and
+		// at (2,0) left is hidden. The offset to that kana is kept for the button's click handler.
+		mLeftOffset = showNeighbour(mKanaLeftBtn, position, kanaMapArray, kanaType, 0, -1);
+		mRightOffset = showNeighbour(mKanaRightBtn, position, kanaMapArray, kanaType, 0, 1);
+		mUpOffset = showNeighbour(mKanaUpBtn, position, kanaMapArray, kanaType, -1, 0);
+		mDownOffset = showNeighbour(mKanaDownBtn, position, kanaMapArray, kanaType, 1, 0);
 		
 		/*
 		 * copy kana example
@@ -323,4 +304,45 @@
 	private String getKanaTypeKana(String kanaType, Kana kana) {
 		return "hiragana".equals(kanaType) ? kana.getHiragana() : kana.getKatakana();
 	}
+	
+	/**
+	 * Labels the button with the nearest kana in the direction (dx, dy) and shows it, or hides it
+	 * when there is none. Returns the offset to that kana, or null when the button is hidden.
+	 */
+	private Point showNeighbour(Button button, Point position, Kana[][] kanaMapArray, String kanaType, int dx, int dy) {
+		Point offset = findNeighbourOffset(position, kanaMapArray, dx, dy);
+		if (offset != null) {
+			button.setVisibility(View.VISIBLE);
+			Kana kana = kanaMapArray[position.x + offset.x][position.y + offset.y];
+			button.setText(getKanaTypeKana(kanaType, kana));
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Steps from the position by (dx, dy) until it reaches a cell that holds a kana, and returns
+	 * the offset to it. Null cells are skipped, and so are rows too short for the column when
+	 * moving between rows; moving along a row stops at its end. Returns null when the walk leaves
+	 * the grid.
+	 */
+	private Point findNeighbourOffset(Point position, Kana[][] kanaMapArray, int dx, int dy) {
+		int x = position.x + dx;
+		int y = position.y + dy;
+		while (x >= 0 && x < kanaMapArray.length && y >= 0) {
+			Kana[] row = kanaMapArray[x];
+			if (y >= row.length) {
+				if (dx == 0) {
+					// Nothing lies past the end of the row being walked along.
+					break;
+				}
+			} else if (row[y] != null) {
+				return new Point(x - position.x, y - position.y);
+			}
+			x += dx;
+			y += dy;
+		}
+		return null;
+	}
 }
